The wired setup tests hand both Ethernet screens one and the same set of settings, and always to a device that has no wired settings yet. A screen that sends fixed values, or that leaves part of an earlier setup on the device, could still pass. Cover the case of a device moved to another network: it already holds settings from before, is set up again with a different address, mask and gateway, and must end up with exactly the new ones and be bound. Check this on both Ethernet screens, and keep all present checks.

The check shared by the wired tests is `assertWiredAndBound`. It waits for the success screen, then compares `rig.device.state["ethernet"]` with a map written out in the assertion: `netMode` 1, `ip` 192.168.1.50, `netMask` 255.255.255.0 and `gateway` 192.168.1.1. The `wired` config that the screens receive is a separate literal with the same four values. The comment beside the assertion even warns that a change to one needs the same change to the other. As long as the expected map is fixed there, no test can use other settings and keep this check.

That leaves a gap. Both success tests, `ethernetSetupStartsOnceLinkedGivesTheWiredSettingsAndBinds` and `ethernetSetupOnTheOpenLinkBinds`, pass the same `wired` value and put nothing into the device's ethernet state first. They do catch a screen that sends nothing, because the state would then not equal the map. They do not catch a screen that always sends these particular values, nor a setup that fills in only the fields that are still empty.

Setting a device up again on another network exercises both weaknesses at once. The device starts with the settings in `wired`, and the screen is given different ones. The two sets must differ in address, mask and gateway, because a field with the same value in both could be left over from before without the test noticing. I choose 10.20.4.7, 255.255.0.0 and 10.20.0.1 for the second set. `netMode` stays 1 in both, since that is the only mode these tests use, and I do not want to assume what other values mean to the device.

The expected state then has to follow from the settings a test hands over. I could add a second literal map next to a second `NetworkConfig`, but that would double the pair of literals the comment already warns about. Instead, a small private class, `WiredSettings`, holds the three varying values and produces both forms: `toConfig()` for the screen and `onDevice()` for the device state. Each address is written once, so the warning comment no longer applies and gives way to one that says what the comparison proves.

I prefer this to deriving the expected map from a `NetworkConfig` passed to the assertion. These tests only ever construct that bean, and if they read the expectation back from it, a fault in the bean itself could change both sides of the comparison together. With `WiredSettings` the expectation comes from the test's own values. The field names in the map stay spelled out as they are now, so the comparison is as strict as before.

`assertWiredAndBound` takes the settings as a parameter that defaults to `wired`. For the existing tests the expected map is then the same four entries as today. For the new ones, suppose the screen hands over 10.20.4.7 with mask 255.255.0.0 and gateway 10.20.0.1. The present assertion would still demand 192.168.1.50 and fail on a correct device. The new one expects the 10.20 values. If the device kept its old gateway, the state would hold 192.168.1.1 where the test expects 10.20.0.1, and the test would fail as it should.

The first Ethernet screen connects by itself, so its new test only fills the ethernet state from `wired.onDevice()`, installs the Bluetooth side, opens the screen with `otherWired` and runs the shared check. I set the state before `rig.bleSide()`, so the device already holds the old settings when the link comes up. The stand-in probably just overwrites that entry when a new config arrives, but that still has to be checked when the tests run.

The second Ethernet screen needs a link that is already up, and the code that opens it sits inside its only test. Copying the callback and the wait into a second test would be the awkward way, so that part becomes a private helper, `openOnTheOpenLink`, which takes the settings, brings the link up and starts the screen. The present test calls it with `wired` and still ends in the same check. The new one fills the old state first and calls it with `otherWired`.

The test without a device also passes `wired` to the screen as a serializable extra. It now has to pass `wired.toConfig()`, because the screen expects a `NetworkConfig` and `WiredSettings` is only the tests' own description. The toast it expects and the start of the main screen are checked as before. The same conversion applies in every place where a test opens an Ethernet screen.

The new tests pin down three things for each screen: the success screen is reached on a device that was set up before, the ethernet state equals the new settings with nothing left of the old ones, and the device is bound in the cloud. The server path check in `assertWiredAndBound` runs for them as well. Because the comparison covers the whole map, an extra or missing field also fails, so no separate assertion on the old values is needed.

@@ -170,27 +170,39 @@
         return condition()
     }
 
-    private fun assertWiredAndBound() {
+    private fun assertWiredAndBound(settings: WiredSettings = wired) {
         assertTrue(slowly(30_000) { rig.startedScreens().any { it.component?.className == SynchronousSuccessActivity::class.java.name } })
-        // The device's ethernet state must equal the wired config below, field by field; a change
-        // to one needs the same change to the other.
-        assertEquals(mapOf("netMode" to 1, "ip" to "192.168.1.50", "netMask" to "255.255.255.0", "gateway" to "192.168.1.1"), rig.device.state["ethernet"])
+        // The device's ethernet state must equal the settings the screen was handed, field by
+        // field, with nothing left of what the device held before.
+        assertEquals(settings.onDevice(), rig.device.state["ethernet"])
         // Only the path at the end of the server address the device was given is checked.
         assertTrue((rig.device.state["url"] as String).endsWith("/iot-auth/device/certification"))
         assertTrue(DeviceCloudHandler.devices(rig.cloud.store(), "bound").containsKey(rig.sn))
     }
 
     /**
-     * These are the wired settings handed to both Ethernet screens; assertWiredAndBound expects
-     * these same four values on the device.
-     */
-    private val wired = NetworkConfig(netMode = 1, ip = "192.168.1.50", netMask = "255.255.255.0", gateway = "192.168.1.1")
+     * One set of wired settings in the two forms the tests need: the config handed to an Ethernet
+     * screen, and the state the device holds once it has taken that config.
+     */
+    private class WiredSettings(val ip: String, val netMask: String, val gateway: String) {
+        fun toConfig() = NetworkConfig(netMode = 1, ip = ip, netMask = netMask, gateway = gateway)
+
+        fun onDevice() = mapOf("netMode" to 1, "ip" to ip, "netMask" to netMask, "gateway" to gateway)
+    }
+
+    private val wired = WiredSettings(ip = "192.168.1.50", netMask = "255.255.255.0", gateway = "192.168.1.1")
+
+    /**
+     * The settings of another network. Address, mask and gateway all differ from wired, so a value
+     * left over from an earlier setup shows.
+     */
+    private val otherWired = WiredSettings(ip = "10.20.4.7", netMask = "255.255.0.0", gateway = "10.20.0.1")
 
     @Test
     fun ethernetSetupStartsOnceLinkedGivesTheWiredSettingsAndBinds() {
         rig.bleSide()
         val screen = open(EthernetSynchronousActivity::class.java, {
-            it.withParcelable("deviceListItemBean", item()).withSerializable("netConfig", wired)
+            it.withParcelable("deviceListItemBean", item()).withSerializable("netConfig", wired.toConfig())
         }, "/SynchronousModule/EthernetSynchronousActivity")
         // The screen shows the SN of the bean it was given, prefixed with "SN:".
         assertEquals("SN:${rig.sn}", screen.findViewById<TextView>(R.id.tvSn).text.toString())
@@ -200,19 +212,30 @@
     }
 
     @Test
+    fun ethernetSetupReplacesTheWiredSettingsOfAnEarlierOne() {
+        // The device still holds what a setup on another network gave it.
+        rig.device.state["ethernet"] = wired.onDevice()
+        rig.bleSide()
+        open(EthernetSynchronousActivity::class.java, {
+            it.withParcelable("deviceListItemBean", item()).withSerializable("netConfig", otherWired.toConfig())
+        }, "/SynchronousModule/EthernetSynchronousActivity")
+        assertWiredAndBound(otherWired)
+    }
+
+    @Test
     fun ethernetSetupWithoutTheDeviceGoesBackHome() {
         rig.bleSide()
         // No deviceListItemBean extra is passed, only the wired settings, so the screen has no
         // device to set up.
-        open(EthernetSynchronousActivity::class.java, { it.withSerializable("netConfig", wired) }, "/SynchronousModule/EthernetSynchronousActivity")
+        open(EthernetSynchronousActivity::class.java, { it.withSerializable("netConfig", wired.toConfig()) }, "/SynchronousModule/EthernetSynchronousActivity")
         // Both the failure toast and the start of the main screen are checked, the second by class
         // name among every screen started so far.
         assertEquals(rig.app.getString(R.string.device_bt_add_device_faild), ShadowToast.getTextOfLatestToast())
         assertTrue(rig.startedScreens().any { it.component?.className == IotMainActivity::class.java.name })
     }
 
-    @Test
-    fun ethernetSetupOnTheOpenLinkBinds() {
+    /** Brings the Bluetooth link up, then starts the second Ethernet screen on it with these settings. */
+    private fun openOnTheOpenLink(settings: WiredSettings) {
         rig.bleSide()
         var linked = false
         // The link is opened directly through the BLE manager before the screen starts. onFailed
@@ -227,8 +250,20 @@
         }, 1, 10_000, false)
         assertTrue(StandInBleDevice.runUntil { linked })
         open(EthernetSynchronous2Activity::class.java, {
-            it.withParcelable("deviceListItemBean", item()).withSerializable("netConfig", wired)
+            it.withParcelable("deviceListItemBean", item()).withSerializable("netConfig", settings.toConfig())
         }, "/SynchronousModule/EthernetSynchronous2Activity")
+    }
+
+    @Test
+    fun ethernetSetupOnTheOpenLinkReplacesTheWiredSettingsOfAnEarlierOne() {
+        rig.device.state["ethernet"] = wired.onDevice()
+        openOnTheOpenLink(otherWired)
+        assertWiredAndBound(otherWired)
+    }
+
+    @Test
+    fun ethernetSetupOnTheOpenLinkBinds() {
+        openOnTheOpenLink(wired)
         assertWiredAndBound()
     }
 
